A text span draws its colored edge bars on top of its own text box, because its measured size covers only the text. With a thick left bar the first glyph is partly painted over, and thick top, right or bottom bars eat into the line the same way. Callers need a per-span option that gives the bars room of their own: the span measures larger by the thickness of the bars it will draw, and the text sits clear of them with a correct baseline. Spans that do not ask for this must measure and draw exactly as today.

The span's size comes from the text and nothing else. In measure, width is the rounded result of measureText, height is descent minus ascent, and baseline is the negated ascent. Drawing then places the text at this.left and this.top + this.baseline. The class also draws up to four colored edge bars after the text, with thicknesses taken from the context's integer attributes, and those thicknesses never enter the measurement. The bars lie inside the span's rectangle, so whatever thickness they have is taken out of the text box.

A hairline bar hardly shows the problem, since glyphs usually carry a little side bearing. At a few pixels it becomes plain: the text starts at the very x where the left bar starts, and the bar is painted later, so it wins. The cause is in measurement rather than in drawing order. Painting the bars first would only put the glyphs on top of the color, which is still a collision. The span has to become bigger.

I make this an option on the span, off unless asked for. Growing every span that has bars would shift line widths and heights in existing layouts, and some callers may well rely on the tight box. Ellipsizer creates its "..." span with the three-argument constructor, so that constructor keeps its signature and such a span keeps its present size. A setter also suits DashSpan, which extends TextSpan and inherits the option without any work of its own.

A free padding value would be the other obvious shape, but then each caller would have to repeat the bar thicknesses and keep them in step with the attributes. The context already holds those numbers, and measure already receives the context, so a yes-or-no switch is enough. The thickness keys are -14 for left, -8 for top, -10 for right and -12 for bottom. A bar is drawn only when its thickness is positive, so a zero or negative attribute must reserve nothing; I clamp each value at zero in one small helper so a negative number can never shrink the span.

Take text that measures 12.6 with ascent -30 and descent 8, and bars of 4 on the left and right and 2 on the top and bottom. Today the span gets width 13, height 38 and baseline 30, the text begins at this.left, and the left bar covers its first 4 pixels. With the option on, width becomes 13 + 4 + 4 = 21, height 38 + 2 + 2 = 42 and baseline 30 + 2 = 32, and the text begins at this.left + 4. It then occupies 4 to 17 across, leaving 17 to 21 for the right bar, and its ascent line falls at 2, just under the top bar.

A lopsided case is worth following too. With the same text, a left thickness of 3, a top thickness of -1 and the other two at 0, the option gives width 16, while height stays 38 and baseline stays 30. With the option off the result is 13, 38 and 30 whatever the attributes say, because they are not consulted during measurement at all.

The top thickness goes into baseline itself instead of into a second vertical offset. Baseline is the distance from the top of the span to the text's baseline, and the line layout probably aligns neighboring spans by it, so a separate offset would leave this text sitting lower than its neighbors. The draw call's y expression therefore needs no change; only x does. The left inset has no existing field to live in, so measure stores it next to the size it belongs to.

Storing the inset has a useful consequence. If someone flips the option after measuring, drawing still uses the inset that matches the current width, and the new choice applies at the next measure. The inset is reset to 0 on every measure, so turning the option off again leaves nothing behind. What I do assume is that the thickness attributes are the same at measure and at draw time; textPaint is read from the same context in both steps, so this is probably already how spans work, but it still has to be checked. The background needs no attention, since its rectangle is computed from width, extraWidth and height and grows with them.

Tests should pin the two worked examples, both for the measured fields and for the x and y passed to drawText. They should also cover the option left off with thick bars set, a negative thickness, and a span measured with the option on and then measured again with it off. The comments describing baseline and the measured height have to mention the reserved space, because the plain ascent figures stop being the whole story once the option is on.

@@ -2,7 +2,9 @@
  * Span that measures and draws its text with the context's textPaint, optionally over a background
  * rectangle. It then draws up to four colored edge bars whose thickness and color come from the
  * context's integer attributes. One anti-aliased Paint is cached in env.cache under key -16,
- * reused across spans, and recolored for each bar.
+ * reused across spans, and recolored for each bar. The bars lie inside the span's bounds, so by
+ * default they cover the outer pixels of the text box; setReserveEdgeSpace makes measure add room
+ * for them and moves the text clear of them.
  */
 package app.render;
 
@@ -18,8 +20,27 @@
  */
 public class TextSpan extends Span {
     
+    /** Whether measure adds room for the edge bars around the text. Off by default. */
+    private boolean reserveEdgeSpace;
+    
+    /**
+     * Distance from the left of the span to the start of the text, set by measure. It is the left
+     * bar's thickness when edge space is reserved and 0 otherwise.
+     */
+    private int textInset;
+    
     public TextSpan(CharSequence charSequence, int i, int i2) {
         super(charSequence, i);
+    }
+    
+    /**
+     * Sets whether the edge bars get room of their own around the text. When true, the width grows
+     * by the left and right thicknesses and the height by the top and bottom ones, and the text
+     * sits between the bars. When false, which is the default, the bars are drawn over the text
+     * box. A change takes effect the next time the span is measured.
+     */
+    public final void setReserveEdgeSpace(boolean reserveEdgeSpace) {
+        this.reserveEdgeSpace = reserveEdgeSpace;
     }
     
     @Override
@@ -31,8 +52,9 @@
         if (env.backgroundMode != 0) {
             canvas.drawRect(this.left, this.top, this.left + this.width + this.extraWidth, this.top + this.height, env.backgroundPaint);
         }
-        // Text is drawn at top + baseline, where baseline is the ascent offset set by measure.
-        canvas.drawText(this.text, 0, this.text.length(), this.left, this.top + this.baseline, env.textPaint);
+        // Text is drawn at top + baseline, where baseline is set by measure: the ascent offset, plus
+        // the top bar's thickness when edge space is reserved. textInset likewise clears the left bar.
+        canvas.drawText(this.text, 0, this.text.length(), this.left + this.textInset, this.top + this.baseline, env.textPaint);
         Object obj = env.cache.get(-16);
         if (obj == null) {
             Paint paint2 = new Paint();
@@ -63,16 +85,34 @@
         }
     }
     
+    /**
+     * Room that one edge bar needs, read from its thickness attribute: -14 left, -8 top, -10 right,
+     * -12 bottom. A bar is drawn only when its thickness is positive, so otherwise it needs none.
+     */
+    private static int edgeThickness(LayoutContext env, int attribute) {
+        return Math.max(0, env.getIntAttribute(attribute));
+    }
+    
     @Override
     public final void measure(LayoutContext env) {
         Intrinsics.checkNotNull(env, "env");
         Paint paint = env.textPaint;
         // Width rounds the measured float to the nearest integer, so 12.6 gives 13 and 12.4 gives
         // 12. Ascent is negative, so with ascent -30 and descent 8, height is 38 and baseline is
-        // 30.
+        // 30. These are the sizes of the bare text; reserved edge space is added to them below.
         int measureText = (int) (paint.measureText(this.text, 0, this.text.length()) + 0.5f);
         int lineHeight = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
         int baselineOffset = -paint.getFontMetricsInt().ascent;
+        this.textInset = 0;
+        if (this.reserveEdgeSpace) {
+            // The top bar pushes the baseline down, so it counts in both height and baseline.
+            int leftEdge = edgeThickness(env, -14);
+            int topEdge = edgeThickness(env, -8);
+            measureText += leftEdge + edgeThickness(env, -10);
+            lineHeight += topEdge + edgeThickness(env, -12);
+            baselineOffset += topEdge;
+            this.textInset = leftEdge;
+        }
         this.width = measureText;
         this.height = lineHeight;
         this.baseline = baselineOffset;
